Course rows for teachers without a photo all show the same generic placeholder, so they cannot be told apart at a glance. A photo whose download fails has no replacement image at all.

In both cases, show a round avatar with the teacher's initials. Its background colour should be derived from the name, so the same teacher always looks the same. If the teacher is missing or the name contains no letters, show the generic placeholder, including after a failed download. Photos that load, and the placeholder shown while they load, should stay as they are.

The photo part of bindView has two branches. When model.teacher?.imgBannerMobile is null or blank, ivTeacherPhoto loads R.drawable.ic_placeholder. Otherwise it loads the address with a CircleCropTransformation and uses the same drawable as the placeholder during loading. The first branch ignores everything else the model knows about the teacher, so every teacher without a photo gets an identical picture.

The second branch has a quieter gap. The request sets placeholder but never sets error, so Coil has no request-level image to show when the download fails. Unless the app configures a default error image on its image loader, which still has to be checked, the view probably ends up empty after the placeholder disappears. A broken address therefore looks worse than a missing one, although the user needs the same thing in both cases: some picture that stands for this teacher.

The model already carries firstName and lastName on the teacher, which is enough to build a meaningful fallback without new data. I take the first letter of each name part, put the letters in upper case, and draw them in white on a coloured circle. The circle matches the shape that CircleCropTransformation gives real photos, so rows with and without a photo look alike in a list.

The avatar is a small Drawable subclass, and I prefer that to the alternatives. A TextView laid over the photo would need a layout change and more visibility switching in a recycled row. Rendering a Bitmap would mean choosing a pixel size before the view is measured. A Drawable gets its bounds from the view, so it can compute the circle and the text size when it draws, and both Coil's load and its error setting accept it directly.

For the blank-address case I still go through ivTeacherPhoto.load instead of calling setImageDrawable. Holders are recycled, so a request for an earlier teacher's photo may still be running when the row is bound again. Starting a new Coil request on the same view cancels the earlier one, whereas setting the drawable directly would let the old photo arrive later and cover the initials. The present placeholder branch already has this protection because it uses load, and the new path has to keep it.

The initials come from the first character in each part for which isLetter is true, not simply from the first character. This copes with leading spaces, quotation marks and digits, and it also skips half of a surrogate pair, which would draw as a broken glyph. A compound first name contributes only one letter, because each part yields at most one, so the result never exceeds two letters and the text size can be a fixed fraction of the radius.

Some teachers give no initials at all: the teacher may be null, both parts may be null, or the parts may hold only digits or blanks. createInitialsAvatar returns null for all of these, and both branches then use R.drawable.ic_placeholder. For the blank-address branch that is exactly what happens today. For the failed download it is new, since the request now has an error image in every case.

The colour has to be stable, because a random one would change each time the row is bound again while scrolling. I use the hash code of the joined name parts, reduce it to a hue below 360 degrees, and keep saturation and brightness fixed at a middle level so that white letters remain readable. The hash can be negative, so I take the absolute value after the remainder. Doing it in the other order would fail for Int.MIN_VALUE, whose absolute value is still negative. Hashing the whole name instead of the initials lets two teachers who share initials usually get different colours, although a collision is still possible.

Take a teacher with firstName "Ana", lastName "Ruiz" and a null imgBannerMobile. Under the present lines, isNullOrBlank is true and the row loads the generic placeholder. Under the new lines, the initials are "AR", and the row loads a circle with those letters in the colour derived from "Ana Ruiz". If the same teacher has an address that cannot be downloaded, the present request has no error image, while the new one shows the same "AR" circle, because one avatar instance serves whichever branch runs.

Now take a teacher whose firstName is " 7" and whose lastName is null, again without an address. The only available part contains no letter, so the initials are empty, the function returns null, and the row shows the generic placeholder as it does now. With firstName "ana" and a null lastName, the result is a single "A", which is centred because the text paint uses centre alignment and the baseline is corrected by the ascent and descent.

The drawable reports no intrinsic size, so an ImageView stretches it to its own content area. That works when the photo view has fixed dimensions, which is probably the case for a round photo in a list row, but the layout should be checked, since a view sized to its content would collapse. I leave the loading placeholder generic on purpose: initials that flash up before every successful photo would be distracting. The adapter builds the holder from a binding and onClickWatch, and that call compiles and behaves as before.

A test should bind a model with both names and no address and check that the photo view does not receive the generic placeholder. It should also cover a null teacher and a name without letters, which must still produce that placeholder, and a failing address with and without a usable name. Binding the same teacher twice should give the same colour. One recycling case is worth having as well: bind a row with a slow photo, bind it again to a teacher without one, and confirm that the initials stay in place.

@@ -5,10 +5,17 @@
  * holder itself as the click listener, so onClick gets the model back from the tag rather than
  * from a field, and bindView must run before any tap. The progress views are only
  * written when the enrollment supplies those values, so when they are null a recycled row keeps
- * what an earlier binding left there.
+ * what an earlier binding left there. A teacher without a photo, or whose photo fails to load, gets
+ * a round avatar with the initials of the name, or the generic placeholder if there are none.
  */
 package com.norlaria.courses.impl.ui.adapters.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -19,6 +26,8 @@
 import com.norlaria.courses.impl.viewmodel.model.CourseModel
 import com.norlaria.courses.impl.viewmodel.model.EnrollmentExpirationType
 import com.norlaria.courses.impl.viewmodel.model.EnrollmentModulesModel
+import kotlin.math.abs
+import kotlin.math.min
 
 class CourseViewHolder(
     private val binding: ItemCourseSpecializationBinding,
@@ -46,16 +55,44 @@
         // certificate.
         ivCertificate.setImageResource(if (model.enrollment?.certificate == null) R.drawable.ic_certificate_off else R.drawable.ic_certificate_on)
         model.enrollment?.modules?.let { setProgressCourse(it) }
+        val initialsAvatar = createInitialsAvatar(model)
         // The safe call turns a missing teacher into null, so isNullOrBlank also sends that case
-        // to the placeholder.
+        // to the fallback image.
         if (model.teacher?.imgBannerMobile.isNullOrBlank()) {
-            ivTeacherPhoto.load(R.drawable.ic_placeholder)
+            // The avatar also goes through load, which cancels a photo request still running from
+            // an earlier binding of this row.
+            if (initialsAvatar == null) {
+                ivTeacherPhoto.load(R.drawable.ic_placeholder)
+            } else {
+                ivTeacherPhoto.load(initialsAvatar)
+            }
         } else {
             ivTeacherPhoto.load(model.teacher?.imgBannerMobile) {
                 transformations(CircleCropTransformation())
                 placeholder(R.drawable.ic_placeholder)
+                if (initialsAvatar == null) {
+                    error(R.drawable.ic_placeholder)
+                } else {
+                    error(initialsAvatar)
+                }
             }
         }
+    }
+
+    /**
+     * Returns null when the teacher is missing or neither name part contains a letter. The color
+     * depends only on the name, so a teacher keeps it across bindings.
+     */
+    private fun createInitialsAvatar(model: CourseModel): Drawable? {
+        val nameParts = listOfNotNull(model.teacher?.firstName, model.teacher?.lastName)
+        val initials = nameParts
+            .mapNotNull { part -> part.firstOrNull { it.isLetter() } }
+            .joinToString("") { it.uppercaseChar().toString() }
+        if (initials.isEmpty()) return null
+        // hashCode can be negative, and abs is only safe after the remainder has been taken.
+        val hue = abs(nameParts.joinToString(" ").hashCode() % HUE_DEGREES).toFloat()
+        val backgroundColor = Color.HSVToColor(floatArrayOf(hue, AVATAR_SATURATION, AVATAR_BRIGHTNESS))
+        return InitialsDrawable(initials, backgroundColor)
     }
 
     /**
@@ -128,4 +165,50 @@
             binding.pbCourse.progress = progress.toInt()
         }
     }
+
+    /**
+     * Draws the initials in white on a filled circle. It has no intrinsic size and scales both the
+     * circle and the text to its bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        backgroundColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = min(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * TEXT_SIZE_TO_RADIUS
+            // ascent is negative, so this moves the baseline down until the text is centered.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val HUE_DEGREES = 360
+        const val AVATAR_SATURATION = 0.5f
+        const val AVATAR_BRIGHTNESS = 0.5f
+        const val TEXT_SIZE_TO_RADIUS = 0.8f
+    }
 }
